Activating or deactivating an API through the gateway engine means passing a row of bare true/false values. Activation takes three next to each other and one form of deactivation takes two, so a swapped pair compiles and does the wrong thing, and a reader cannot tell what a call asks for. We want callers to be able to state by name which behaviours they want: for activation with or without a previously active version, and for the deactivation that can retain the active version. Behaviours not named count as false. Existing calls and engine implementations must keep working unchanged.

The engine interface offers its lifecycle operations with positional flags. Both forms of activateAPI take newApi, retainMockResponses and keepTestModeActive side by side, all plain booleans, followed by the response. The three-argument deactivateAPI takes retainActiveVersion and then retainMockResponses, again plain booleans, and its own comment admits that swapping the arguments still compiles. The need follows directly from that: the compiler has nothing to check the order against, and neither does a reviewer looking only at the call.

Calls in the program show how opaque this gets. The asset deployer calls activateAPI with true, true, true and a response, while the REST resource handler calls it with false, true, true and a response. The only difference is the first value, and one has to open the interface to learn that it is newApi. If somebody wrote true, false, true where false, true, true was meant, the call would claim a new API and give up the mock responses, with no complaint from the compiler.

I want the flags to have names at the call site. The most direct form is one enum per operation, ActivationOption and DeactivationOption, and overloads that take a Set of those values in place of the booleans. Two enums are better than a shared one, because retaining the active version means nothing for activation and test mode means nothing for the deactivation overload. With separate types, handing an option to the wrong operation is a compile error, which is the kind of help the booleans cannot give.

I considered a parameter object with setters. It would name the flags as well, but it needs fields, accessors and a decision about mutability for what is really a list of yes or no answers. I also considered varargs. They read nicely, but a caller that works out its options from conditions would have to build an array, and varargs must come last, which would push the response ahead of the options and break the parameter order used here. A Set can be built with EnumSet in one expression or filled step by step, and it leaves the response at the end.

The new overloads have to be default methods. DefaultAPIGatewayEngine implements this interface, and another abstract method would stop it from compiling until it was changed too. A default body that translates the set into the existing booleans needs nothing from the implementer, and it guarantees that both styles arrive at the same implementation. This requires Java 8 as the source level, which is probably already the case but should be checked in the build before merging.

The translation itself is simple. Each boolean becomes a contains call on the set, so an absent option is false and an empty set means that every flag is false. For the REST handler's values, today's call with false, true, true reaches the five-argument activateAPI as written. Under the new form, a set of RETAIN_MOCK_RESPONSES and KEEP_TEST_MODE_ACTIVE yields false for newApi and true for the other two, so the same five-argument method receives the same values.

Deactivation shows the gain more clearly. Today deactivateAPI(api, true, false) asks to retain the active version and not the mock responses, and deactivateAPI(api, false, true) asks for the opposite; both are legal and look alike. With the new form, a set holding only RETAIN_ACTIVE_VERSION always becomes true, false, and one holding only RETAIN_MOCK_RESPONSES always becomes false, true. The order in which the caller lists the options no longer matters, because only membership is looked at.

Activation needs two new overloads, since the existing methods differ in whether the previously active version is passed. I keep that distinction and delegate each to its counterpart, rather than sending the shorter one through the longer one with a null. Whether an implementation treats a null old version the same as the shorter call is its own business, and I do not want to assume it. For the same reason, the deactivation overload always goes to the three-argument boolean method, even when RETAIN_ACTIVE_VERSION is absent.

There is also a form of deactivateAPI that takes one flag and a response, used by the API asset deployer, and one with a single flag. I leave both alone. A single boolean cannot be swapped with a neighbour, and a named variant with a response would have to accept RETAIN_ACTIVE_VERSION without any way to pass it on. Silently dropping an option would be worse than not offering the combination, so the DeactivationOption overload has no response parameter.

Overload resolution is worth a check. A Set is never compatible with a boolean, so the existing calls keep binding to the methods they use now. The new activation forms have three and four arguments, while the boolean ones have five and six. A null set fails with a NullPointerException at the first contains call; I document the empty set as the way to ask for nothing and add no special handling. The comments should also point from the boolean forms to the named options, so that people find them.

A test should use a small recording implementation of the interface and pin the mapping. For each option on its own it should assert that exactly the matching boolean arrives as true, and for the empty set that all arrive as false. It should also assert that the old active version and the response are passed through as the same objects, and that the form without an old version reaches the five-argument method. A plain mock may stub default methods as well, so the recorder is the safer choice.

@@ -6,6 +6,8 @@
 import com.zallador.apigateway.core.api.apis.BaseGatewayAPI;
 import com.zallador.apigateway.persistence.PersistenceHandler;
 import com.zallador.pg.service.IApiRuntimeManager;
+
+import java.util.Set;
 
 /**
  * The main API gateway interface for general API operations for any type of API (e.g. REST, SOAP, etc.)<br/>
@@ -18,9 +20,38 @@
  * <li>activate API - activates the configuration and the given API (also move the old active API to inactive)</li>
  * <li>deactivate API - deactivates the configuration and the given API </li>
  * </ul>
+ * The flags of the activate and deactivate operations can also be given by name, see {@link ActivationOption} and
+ * {@link DeactivationOption}
  *
  */
 public interface APIGatewayEngine {
+
+    /**
+     * Named form of the activateAPI flags. An option that is not given counts as false.
+     */
+    enum ActivationOption {
+
+        /** Stands for newApi: the API to activate is a new one */
+        NEW_API,
+
+        /** Stands for retainMockResponses: the mock responses are kept */
+        RETAIN_MOCK_RESPONSES,
+
+        /** Stands for keepTestModeActive: the test mode stays active */
+        KEEP_TEST_MODE_ACTIVE
+    }
+
+    /**
+     * Named form of the deactivateAPI flags. An option that is not given counts as false.
+     */
+    enum DeactivationOption {
+
+        /** Stands for retainActiveVersion: the active version is kept */
+        RETAIN_ACTIVE_VERSION,
+
+        /** Stands for retainMockResponses: the mock responses are kept */
+        RETAIN_MOCK_RESPONSES
+    }
 
     <T extends IBaseAPIManager> T getAPIManager(ServiceType serviceType, Class<T> managerType);
 
@@ -47,6 +78,7 @@
     /**
      * This overload receives the currently active version explicitly. The interface description
      * says that version is moved to inactive. The outcome is reported through response.
+     * The three flags can be given by name with the overload taking ActivationOption values.
      */
     void activateAPI(BaseGatewayAPI apiToActivate, BaseGatewayAPI oldActiveAPI, boolean newApi, boolean retainMockResponses, boolean keepTestModeActive, APIResponse response)
             throws Exception;
@@ -55,6 +87,32 @@
      * Same as the overload above, but without a previously active version.
      */
     void activateAPI(BaseGatewayAPI apiToActivate, boolean newApi, boolean retainMockResponses, boolean keepTestModeActive, APIResponse response) throws Exception;
+
+    /**
+     * Activates the API in place of the currently active version, with the flags given by name
+     * 
+     * @param options
+     *        The options that apply, an empty set for none
+     * 
+     * @throws Exception
+     */
+    default void activateAPI(BaseGatewayAPI apiToActivate, BaseGatewayAPI oldActiveAPI, Set<ActivationOption> options, APIResponse response) throws Exception {
+        activateAPI(apiToActivate, oldActiveAPI, options.contains(ActivationOption.NEW_API), options.contains(ActivationOption.RETAIN_MOCK_RESPONSES),
+                options.contains(ActivationOption.KEEP_TEST_MODE_ACTIVE), response);
+    }
+
+    /**
+     * Activates the API without a previously active version, with the flags given by name
+     * 
+     * @param options
+     *        The options that apply, an empty set for none
+     * 
+     * @throws Exception
+     */
+    default void activateAPI(BaseGatewayAPI apiToActivate, Set<ActivationOption> options, APIResponse response) throws Exception {
+        activateAPI(apiToActivate, options.contains(ActivationOption.NEW_API), options.contains(ActivationOption.RETAIN_MOCK_RESPONSES),
+                options.contains(ActivationOption.KEEP_TEST_MODE_ACTIVE), response);
+    }
 
     /**
      * Deactivates the API and disables the policies execution
@@ -73,9 +131,21 @@
 
     /**
      * retainActiveVersion comes before retainMockResponses. Both are plain booleans, so swapping
-     * the arguments still compiles.
+     * the arguments still compiles. The overload taking DeactivationOption values avoids that.
      */
     void deactivateAPI(BaseGatewayAPI apiToDeactivate, boolean retainActiveVersion, boolean retainMockResponses) throws Exception;
+
+    /**
+     * Deactivates the API with the flags given by name
+     * 
+     * @param options
+     *        The options that apply, an empty set for none
+     * 
+     * @throws Exception
+     */
+    default void deactivateAPI(BaseGatewayAPI apiToDeactivate, Set<DeactivationOption> options) throws Exception {
+        deactivateAPI(apiToDeactivate, options.contains(DeactivationOption.RETAIN_ACTIVE_VERSION), options.contains(DeactivationOption.RETAIN_MOCK_RESPONSES));
+    }
 
     PersistenceHandler.GatewayPersistenceHandler<String, BaseGatewayAPI> getApiPersistenceManager();
 
